The contract selector only recognises a pick by object identity. Whenever the list of contracts is rebuilt with fresh Label objects, or the pick handed to it is a different object for the same contract, no row is highlighted. Confirming such a pick can also be silently ignored: nothing is applied to the fragment, but the dialog still closes.

The selector should treat two Labels with the same non-empty contract key as the same contract. It should keep its highlight across reloads, and it should apply a confirmed pick to the matching entry in the fragment's own contract list.

Today the selector keeps the pick in the public field `selectedItem`. `isLeftSelected` compares it with `==` against each entry of `items`, so a row lights up only when it holds that exact object. The comment on that method says so openly: an equal Label does not count. `setItems` clears `items`, copies in the new list and calls `refresh`. It does nothing with `selectedItem`, so after a reload the field may still point at an object from the old list. `setSelectedItem` stores whatever Label it is given without checking it against `items`.

The fragment builds the selector and calls `setItems(contracts)`. A click dispatcher later calls `setSelectedItem(fragment2.selectedContract)`. The fragment reloads contracts through `requestItemWithType`, so its `contracts` list is probably rebuilt from fresh data at times. Its `selectedContract` may then still be an object from an earlier load. The same happens when the list is reloaded after a pick was made. In both cases the identity comparison finds no row, and the user opens the dialog without seeing which contract is current.

Confirming a pick has a related weakness. `onItemSelected` only applies the pick when `fragment.contracts.contains(selectedItem)` is true. `contains` uses `equals`, and Label probably does not override it, so this is effectively an identity test as well. If the selector's list and the fragment's list have drifted apart, the pick is dropped. The fragment keeps its old `selectedContract`, no reload happens and the title is not updated. The dialog is still dismissed, so the user's tap looks accepted but changes nothing.

Each Label already carries a natural identity for this: `key`. `onItemSelected` uses it to decide whether to reload by comparing it with `subtitle` and `searchText`. Matching on the key therefore follows the file's own notion of "the same contract". I want one private static helper that, given a list and a target, returns the entry standing for that target. It first looks for the very same object, so identity still wins when it is available. Failing that, it returns the first entry whose key equals the target's non-empty key. It returns null when there is no target, no list or no match. Empty or null keys never match by key, because `TextUtils.isEmpty` rejects them, in line with how the reload check treats them.

I considered overriding equality on Label instead, but that class belongs to the model package and is shared across the program. Changing what `equals` means there would affect every list and map holding Labels. The problem is local to how this selector resolves its pick, so the fix stays here. I also considered comparing keys directly in `isLeftSelected`. That alone could light up several rows if two entries share a key, and it would not help `onItemSelected`. The helper's rule of "same object first, else the first key match" guarantees at most one highlighted row.

`isLeftSelected` now resolves the pick against `items` and lights only the row holding the resolved entry. It returns false for an index out of range or when nothing is selected, as it does today. I guard against a null match, so a stray null entry in a raw list cannot be reported as selected when nothing matched. Resolving on every row call costs a linear scan per row. The contract lists in this dialog are short, so that is acceptable. It also keeps the highlight correct even when someone assigns the public `selectedItem` field directly, bypassing the setters.

`setItems` moves the pick onto the matching entry of the new list after copying it in. When there is no match, I keep `selectedItem` unchanged rather than clearing it. The old behaviour never cleared it, and a later list may contain the contract again. The same applies to `setSelectedItem`: it stores the matching entry from `items` when there is one, and otherwise stores the given Label as before. The click dispatcher's call keeps compiling and, when the current list has that contract, now highlights it even though the objects differ. Both setters still end with `refresh`.

In `onItemSelected`, the non-null check on `selectedItem` stays. When `fragment.contracts.contains(selectedItem)` is true, I use `selectedItem` itself, exactly as today, so any custom equality Label might have keeps working. Otherwise I resolve through the helper. When a contract is found, that object from the fragment's own list becomes `fragment.selectedContract`. Its key drives the reload decision, under the same three conditions as before: non-empty, different from `subtitle`, and different from `searchText`. `updateTitle3` runs as before. When nothing matches, the fragment is untouched, as today.

The dismissal logic at the end of `onItemSelected` does not change. The dialog closes whenever a fragment is set, whether or not the pick was applied. The existing comment there stays true. The comment above the contract check has to change, because a pick now counts when its key matches an entry, not only when it is literally in the list. The header comment also needs to say that identity is only the first rule.

Example one: `items` holds A with key "CL2406" and B with key "CL2409", and `selectedItem` is B. A reload calls `setItems` with fresh A2 and B2 carrying the same keys. Today `selectedItem` stays B, `isLeftSelected(1)` compares B with B2 and returns false, and no row is highlighted. With the helper, `setItems` finds no identical object and resolves by key to B2, which becomes `selectedItem`. `isLeftSelected(1)` then returns true and `isLeftSelected(0)` returns false.

Example two: the selector still holds B while `fragment.contracts` has already been rebuilt as A2 and B2, with `subtitle` "CL2406" and `searchText` also "CL2406". Today `contains(B)` is probably false, so the fragment keeps its old contract and the dialog just closes. With the helper, B resolves to B2, which becomes `fragment.selectedContract`. Its key "CL2409" differs from both strings, so `searchText` becomes "CL2409", `refreshView(true)` runs and a request for "CL2409" with type 2 is made.

Edge cases need pinning down. Labels with an empty or null key only ever match themselves. A null list passed to `setItems` still leaves `items` empty, and the pick is kept without a highlight. When duplicate keys appear, only the first entry with that key lights up, unless the selected object itself is in the list, in which case that row wins.

A test should cover five cases:
- the highlight survives `setItems` with fresh objects;
- `setSelectedItem` with a same-key stranger highlights the matching row and stores the list's entry;
- duplicate keys never light two rows;
- `onItemSelected` hands the fragment its own object for a key match and triggers the request only when the key differs from `subtitle` and `searchText`;
- an unmatched pick leaves the fragment unchanged but still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one futures contract in a single-column selector: items holds Label entries
- * shown on the left, the right side is always empty, and selectedItem tracks the pick by identity.
+ * shown on the left, the right side is always empty, and selectedItem tracks the pick by identity,
+ * falling back to the contract key when a list holds fresh Label objects for the same contracts.
  * When a pick is confirmed, onItemSelected pushes it into FuturesFragment, reloads only when the
  * contract key changed, updates the title and closes the anchored dialog that holds the selector.
  */
@@ -46,8 +47,13 @@
 
     @Override
     public final boolean isLeftSelected(int index) {
-        // Compared with ==, so only the same Label object counts as selected, not an equal one.
-        return index >= 0 && index < items.size() && selectedItem == items.get(index);
+        // The row holding the selected Label itself counts; when no row holds that object, the first
+        // row with the same non-empty key counts instead, so at most one row is highlighted.
+        if (index < 0 || index >= items.size() || selectedItem == null) {
+            return false;
+        }
+        Label match = findMatch(items, selectedItem);
+        return match != null && match == items.get(index);
     }
 
     @Override
@@ -87,21 +93,60 @@
         // A null list just empties the selector. Both setters end with refresh so the view matches
         // the new state.
         items.addAll(list == null ? new ArrayList() : list);
+        // A reloaded list usually holds fresh Label objects, so the pick moves onto the entry with
+        // the same key. Without a match the pick is kept as it is and no row is highlighted.
+        Label match = findMatch(items, selectedItem);
+        if (match != null) {
+            selectedItem = match;
+        }
         refresh();
     }
 
     public void setSelectedItem(Label selCode) {
-        selectedItem = selCode;
+        // Store the list's own entry for this contract when there is one, so the highlight and a
+        // later confirmation work with the same object the selector shows.
+        Label match = findMatch(items, selCode);
+        selectedItem = match != null ? match : selCode;
         refresh();
+    }
+
+    // Returns the entry of list that stands for target: the same object if the list holds it,
+    // otherwise the first Label whose key equals target's non-empty key. Null when nothing matches.
+    private static Label findMatch(ArrayList list, Label target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return target;
+            }
+        }
+        if (TextUtils.isEmpty(target.key)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Label && target.key.equals(((Label) entry).key)) {
+                return (Label) entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onItemSelected(View selectionPanel) {
         if (fragment != null) {
-            // A pick that is not among fragment.contracts changes nothing in the fragment.
-            if (selectedItem != null && fragment.contracts.contains(selectedItem)) {
-                fragment.selectedContract = selectedItem;
-                String keycode = selectedItem.key;
+            // The pick is applied as the fragment's own contract: the same entry when
+            // fragment.contracts contains it, otherwise the first entry with the same non-empty key.
+            // A pick matching neither changes nothing in the fragment.
+            Label contract = null;
+            if (selectedItem != null) {
+                contract = fragment.contracts.contains(selectedItem)
+                        ? selectedItem : findMatch(fragment.contracts, selectedItem);
+            }
+            if (contract != null) {
+                fragment.selectedContract = contract;
+                String keycode = contract.key;
                 // Reloads only for a key that passes the TextUtils.isEmpty check and differs from both
                 // the shown code (subtitle) and the pending one (searchText), which is set before refreshView and the request
                 // run.
